The looping background sound has three gaps. Asking to play a different sound while one is already loaded just resumes the old sound, because the uri is ignored once a player exists. The sound also ignores other audio: it keeps looping through phone calls, navigation prompts and music apps. And there is no way to stop it for good and free the player.

Wanted: a new uri switches to that sound, and playback respects audio focus. It pauses for calls and resumes after them, ducks under short prompts, and stops for good when another app takes over. Screens also need a way to stop the sound and release it.

Today playAudio builds a MediaPlayer only when the static mediaPlayer field is null. It builds it with MediaPlayer.create from appContext's application context and the parsed uri, sets it looping and starts it. Every later call skips the creation block and just calls start. pauseAudio pauses the player when it is playing. Nothing else touches the player: nothing releases it, nothing resets it, and nothing asks the system whether the app may make sound right now.

The first consequence follows directly from that null check. Say a screen calls playAudio with a uri for a rain sound and later with a uri for an ocean sound. The second call finds mediaPlayer non-null, skips creation and starts the rain sound again. The new uri is silently dropped. The method's comment says "starts the sound, or resumes it after pauseAudio", but it cannot tell a resume from a request for a different sound, because it never records which sound it loaded.

The second consequence is that the loop plays with no regard for audio focus. A looping ambience is the worst case here. It never ends on its own, so if a call comes in or a music app starts, both play at once until the user goes back into the app and pauses it. The platform's answer is AudioManager focus: request it before starting, and react to focus changes by pausing, ducking or giving up.

The third gap is lifetime. The player lives in a static field for the whole process and is never released. That is tolerable for one sound, but once sounds can be switched and focus can be lost for good, callers need a clear way to say "done with the sound".

For switching, I keep the loaded uri in a private static field. When playAudio gets a uri that differs from it (compared with TextUtils.equals, which the file already imports), I reload the existing player instead of creating a new one: reset, setDataSource with the application context and the parsed uri, setLooping(true), prepare. The obvious alternative is to release the old player and call MediaPlayer.create again, as the current code does for the first load. I avoid it because the Affirmations screen copies AppUtils.mediaPlayer into a local variable. If I replaced the instance, a reference held from before a switch would point at a released player, and calling isPlaying on it would throw. Reusing the instance keeps any such reference valid. The first load still goes through MediaPlayer.create as before, so the null path creates the player exactly as today.

If the reload fails, for a bad uri or an unreadable resource, the player is left in an error state that cannot be trusted. In that case I print the stack trace, as shareToFacebook does for its failures, release the player, clear the field and the stored uri, and return without playing. The next playAudio then starts fresh through the create path. Going silent here is a change from today, where a new uri resumed the old sound, but playing the wrong sound is not a better answer.

For focus, playAudio asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before every start, using the requestAudioFocus overload that takes a listener, stream and duration hint. If the request is not granted, for example during a call, playAudio returns without starting. I deliberately do not cache "we have focus" in a flag. Focus can be lost transiently while the app still thinks it owns it, and a cached flag would let a tap on play start the loop in the middle of a call. Asking again each time is cheap, and the system returns the right answer. The AudioManager comes from the application context, like the player, so a finished activity does not hold the focus listener.

The listener is one static instance, because abandonAudioFocus has to be given the same listener that requested the focus. Its handling follows the usual contract. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing sound and remembers that the pause came from the system. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level. On AUDIOFOCUS_GAIN it restores full volume and restarts the sound only if the system had paused it. On AUDIOFOCUS_LOSS it behaves as if the user paused: it calls pauseAudio, which also gives the focus back. The handler returns early when there is no player, since focus events can still arrive after the sound was stopped.

The "paused by the system" flag is the subtle part. If the user pauses during a call, the sound must not come back when the call ends. So pauseAudio clears the flag before pausing and then abandons focus, which means no later GAIN reaches the listener for this request. playAudio also clears the flag, but only after focus is granted, and it resets the volume to full before starting. That way a sound that was ducked and then resumed by the user never stays quiet.

Stopping gets its own public method. It clears the flag, releases the player, sets mediaPlayer to null, forgets the uri and abandons focus. Its comment says that mediaPlayer is null afterwards, because Affirmations reads the field directly. Any caller that starts using the stop method has to re-read the field rather than keep an old reference. Nothing calls it yet, so current behaviour is untouched until a screen opts in.

The existing comment on playAudio becomes incomplete, so I rewrite it to cover the switch on a new uri and the focus behaviour. pauseAudio keeps its name and signature. Its only visible addition is that it hands the focus back. The one new import is android.media.AudioManager. Everything else (MediaPlayer, Uri, TextUtils, Context) is already imported.

Two examples. With the rain uri loaded and playing, a call to playAudio with the ocean uri today resumes rain. After the change, the same MediaPlayer instance is reset and prepared with the ocean uri, and it starts looping ocean once focus is granted. Second example: rain is playing and a phone call rings. Today rain keeps looping under the call. After the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses and sets the flag, and when the call ends AUDIOFOCUS_GAIN restarts rain at full volume. If the user pressed pause during the call, the flag is cleared and the focus abandoned, so rain stays paused.

A test, most likely an instrumented one, should pin down several things. Switching uris keeps the same MediaPlayer instance and leaves the new uri recorded. Calling playAudio twice with the same uri resumes without reloading. A failed reload leaves mediaPlayer null. A transient loss followed by a gain resumes, while pause in between prevents the resume. A permanent loss leaves the sound paused. stopAudio nulls the field, and a following playAudio creates a fresh player.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,24 @@
     public static final int resultSuccess = 0;
     public static final int resultFailure = 1;
     public static MediaPlayer mediaPlayer;
+    /**
+     * The sound mediaPlayer holds, so that playAudio can tell a resume from a switch to another
+     * sound.
+     */
+    private static String currentAudioUri;
+    /**
+     * Set while the sound is paused for a transient loss of audio focus (a call, a notification),
+     * so that it resumes when the focus comes back; a pause by the user clears it.
+     */
+    private static boolean pausedForFocusLoss;
+    private static final float duckVolume = 0.2f;
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static void setContext(Context c) {
         context = c;
@@ -273,19 +292,69 @@
     }
 
     /**
-     * Starts the sound, or resumes it after pauseAudio; it loops until paused.
+     * Starts the sound, or resumes it after pauseAudio; it loops until paused or stopped. A uri
+     * other than the loaded one switches the same player to that sound. The sound only plays
+     * while the app holds the audio focus: it pauses for calls, ducks under short prompts and
+     * resumes when they end.
      */
     public static void playAudio(String uri) {
+        if (mediaPlayer != null && !TextUtils.equals(uri, currentAudioUri)) {
+            if (!loadAudio(uri)) return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(appContext.getApplicationContext(), Uri.parse(uri));
             if (mediaPlayer == null) return;
             mediaPlayer.setLooping(true);
-        }
+            currentAudioUri = uri;
+        }
+        if (!requestAudioFocus()) return;
+        pausedForFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
     }
 
+    /**
+     * Loads another sound into the existing player, so references to mediaPlayer stay valid.
+     * On failure the player is released and mediaPlayer is null.
+     */
+    private static boolean loadAudio(String uri) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(appContext.getApplicationContext(), Uri.parse(uri));
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            currentAudioUri = uri;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            currentAudioUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the sound and gives the audio focus back, so it does not resume on its own.
+     */
     public static void pauseAudio() {
+        pausedForFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the sound and frees the player; mediaPlayer is null afterwards, so holders of the
+     * old reference must read the field again. The next playAudio loads the sound anew.
+     */
+    public static void stopAudio() {
+        pausedForFocusLoss = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentAudioUri = null;
+        abandonAudioFocus();
     }
 
     public static void loadAdInto(AdView adView) {
@@ -313,4 +382,50 @@
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) appContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asked before every start rather than remembered, since a transient loss leaves the focus
+     * with another app.
+     */
+    private static boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) mediaPlayer.setVolume(duckVolume, duckVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                break;
+        }
+    }
 }
